The clue paging test only ever stores clues under one mobile and only ever ends on a half-filled page. It would still pass if the mobile filter never took effect, or if an exactly full last page were counted as one page too many. Cover both cases, so that a broken clue search or a phantom extra page fails the test.

The test creates 客户甲, 客户乙 and 客户丙, all with mobile 13977770000, and then reads them back through the local function page, which always filters on that same mobile with a pageSize of 2. It expects a total of 3, 2 pages, the two newest names on page 1 and 客户甲 alone on page 2. Every row the test creates matches the filter, so the filter has nothing to exclude. If getClueList dropped its mobile argument, the test would probably get the same answer, assuming the backend holds no other clues at that point.

The page count has a similar blind spot. With 3 rows and a pageSize of 2, rounding up gives 2, but so does the classic mistake of dividing and adding one: 3 / 2 + 1 is also 2. The two formulas differ only when the total is a multiple of the page size. With 4 rows, rounding up still gives 2, while the mistaken formula gives 3, and a list that loads page after page would then ask for a page with nothing on it.

For the filter I create one more clue, 客户戊, under 13966660000, after the three others. Making it the newest row matters: if the filter is lost, it comes first on page 1 and the total becomes 4, so the existing assertions on 3 and on 客户丙, 客户乙 fail without being touched. I also let page take the mobile as a second parameter whose default is 13977770000, so the existing calls keep their meaning. Asking for 13966660000 must then give a total of 1, 1 page and only 客户戊. This second query also catches a filter that is stuck on one value.

For the full last page I add 客户丁 under the shared mobile once the three-row assertions are done. Page 1 must then hold 客户丁 and 客户丙, page 2 must hold 客户乙 and 客户甲, the total must be 4 and the page count must stay at 2. Checking the names on both pages also shows that a new row pushes the older ones along without losing or repeating any. I extend this test instead of writing a separate one, because the new cases need the same three rows and the same long getClueList call, which I do not want to copy.

I leave out a request for a page past the end. Whether that yields an empty list or something else is the backend's decision, and it still has to be checked before a test fixes it. The new assertions rest only on what the test already relies on, namely filtering by mobile, newest first order and a page count derived from the total. If one of them fails, the fault may lie in the repository or in the backend's answer, so the recorded request is probably the first thing to look at.

@@ -95,12 +95,17 @@
         for (name in listOf("客户甲", "客户乙", "客户丙")) {
             DataRepository.createClue(CreateClueParam().apply { this.name = name; mobile = "13977770000" })
         }
-        fun page(no: Int) = runBlocking {
+        // The newest row belongs to another mobile. If the filter were lost, this row would come
+        // first on page 1 and raise the total of the three to 4.
+        val otherMobile = "13966660000"
+        DataRepository.createClue(CreateClueParam().apply { name = "客户戊"; mobile = otherMobile })
+
+        fun page(no: Int, mobile: String = "13977770000") = runBlocking {
             DataRepository.getClueList(
                 pageNo = no, clueLevel = "", cluePoolFlag = 0, clueSource = "", createTimeType = "", followUpDeptId = "",
                 lastFollowUpTimeType = "", province = "", city = "", area = "", nextFollowUpTimeType = "", selfFlag = "",
                 brand = "", series = "", model = "", status = "", followUpUid = "", tableSortType = "", email = "", name = "",
-                mobile = "13977770000", wechat = "", clueSourceDetail = "", pageSize = 2, customerFlag = null,
+                mobile = mobile, wechat = "", clueSourceDetail = "", pageSize = 2, customerFlag = null,
             ).data
         }
         // Three rows at pageSize 2 give total 3 and pages 2. Page 1 holds the two newest, newest
@@ -110,6 +115,21 @@
         assertEquals(2, first.pages)
         assertEquals(listOf("客户丙", "客户乙"), first.list.map { it.name })
         assertEquals(listOf("客户甲"), page(2).list.map { it.name })
+
+        // The other mobile finds its own row and none of the three.
+        val other = page(1, otherMobile)
+        assertEquals(1, other.total)
+        assertEquals(1, other.pages)
+        assertEquals(listOf("客户戊"), other.list.map { it.name })
+
+        // A fourth row fills page 2 exactly. The total grows to 4, but there must be no third page,
+        // and every older row moves along by one place.
+        DataRepository.createClue(CreateClueParam().apply { name = "客户丁"; mobile = "13977770000" })
+        val full = page(1)
+        assertEquals(4, full.total)
+        assertEquals(2, full.pages)
+        assertEquals(listOf("客户丁", "客户丙"), full.list.map { it.name })
+        assertEquals(listOf("客户乙", "客户甲"), page(2).list.map { it.name })
     }
 
     @Test
